When a session stops, RxBluetoothModule does not fully reset itself for the next user. The last-seen scan times shared by the scanners survive into the next session. If reporting the empty peripheral set fails, the stored BLE preferences are never wiped. A session that stops while the module is still being constructed reaches properties that do not exist yet.

Every session should begin without scan times from the previous one, the preferences should be wiped even when the peripheral update fails, with that failure still reaching the caller, and session callbacks should only ever meet a fully constructed module.

Today the module's whole reaction to the end of a session is two calls in `onSessionStopped`: `backgroundDelegate.onPeripheralsChanged(setOf())` and then `BLESharedPrefsManager.clear()`. `onSessionStarted` is a no-op. The module also owns `lastSeenScanTimes`, a map handed to both scanners, and neither callback touches it. That map lives as long as the module does, so it outlasts any number of sessions.

A concrete case shows the leak. Suppose a scanner has stored 1000 under the key "AA:BB:CC:DD:EE:FF" when the user's session stops. Under the present lines the map still holds that entry when the next user's session starts, so a scanner that consults it gets a time belonging to somebody else's session. The scanners probably use these times to decide how to treat a fresh sighting, in which case the stale value can influence the first results of the new session. With the new lines the map is empty after the stop.

The second weakness is the order of the two calls. If `onPeripheralsChanged` throws, say an `IllegalStateException`, control leaves the callback before `BLESharedPrefsManager.clear()` runs and the stored preferences stay behind. I put the delegate call in a `try` and both clears in its `finally`. The same exception still propagates to whoever invoked the callback, but by then the scan times and the preferences are gone. I do not want to catch and swallow it, because that would hide a failure that is reported today.

The third weakness comes from initialisation order. Kotlin runs initialisers from top to bottom, and the listener is registered in an `init` block that sits above every property it needs. `backgroundDelegate` is a `by lazy` property, so until its initialiser has run, the field holding its `Lazy` object is null. If the session invokes the listener during registration, or stops on another thread before the constructor finishes, reading `backgroundDelegate` fails with a null pointer exception. Adding `lastSeenScanTimes` to the callback without moving the registration would give it a second property with the same problem.

So I move the listener into a property declared after `backgroundDelegate`, and register it from a second `init` block that closes the class. When registration happens, the map and all the lazy delegates exist, and even a synchronous callback is safe. The first `init` block keeps only the RxJava error handler and the RxBle log options, which read none of the properties below it. Moving that entire block to the bottom would also fix the order, but it would shift the process-wide setup for no gain, and that setup should stay early.

A small window remains: a session that stops just before registration is not noticed by this module. That is no worse than now, because a stop arriving in the middle of construction currently fails on `backgroundDelegate` before it reaches the preferences. Closing the window would mean asking `Session` for its current state, which is a separate question, so I leave it alone.

Clearing only on stop is not quite enough for the scan times. A result already on its way can be delivered after the clear and put an entry back, and that entry would then wait for the next user. I therefore clear the map in `onSessionStarted` as well. On an ordinary first start the map is normally empty and the call does nothing. Clearing only on start would also protect the next session, but it would keep the previous user's entries in memory for as long as nobody is signed in.

The map has to be emptied in place. Both scanners receive the same instance, and the foreground one takes it as a constructor argument, so assigning a fresh map to the module's property would leave already built scanners using the old one. Because the session callback may run on a different thread from scan results, a plain `mutableMapOf` is no longer a good fit: clearing a `LinkedHashMap` while another thread inserts into it can corrupt it. I use a `ConcurrentHashMap`, declared as `MutableMap<String, Long>` so that the type the scanners are given stays the same. It gives up insertion order on iteration, which should not matter for lookups by key, but it still has to be checked that neither scanner depends on it.

I considered skipping the delegate call when nothing has used `backgroundDelegate` yet, since reading it builds the scanner chain just to report an empty set. I keep the call. A background scan may well have been registered by an earlier process, and in that case the empty set is probably what ends it, even though this process has never touched the delegate.

The constructor signature does not change, so the initializer that calls `RxBluetoothModule(context, client)` keeps compiling and still gets the default session. The file comment and the comments on the first `init` block and on the map need to follow the new order and the new clearing.

A test should pass in a session double that captures the listener. It should check that the map is empty after a stop, that an entry written between stop and start is gone once the next session starts, and that a throwing peripheral update still leaves the preferences cleared while the exception reaches the caller. One more case should invoke `onSessionStopped` from inside `addSessionConnectionListener` and expect construction to complete without a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bluetooth component around one RxBleClient. Construction installs a process-wide
- * RxJava error handler, sends RxBle logging into BelnovelLog, and subscribes to session events.
- * The scanners, request executor and background delegate are built lazily and chained, and the
- * foreground and background scanners share one lastSeenScanTimes map.
+ * RxJava error handler, sends RxBle logging into BelnovelLog and, as its last step, subscribes to
+ * session events. The scanners, request executor and background delegate are built lazily and
+ * chained, and the foreground and background scanners share one lastSeenScanTimes map, which is
+ * emptied whenever a session starts or stops.
  */
 package com.belnovel.mobile.ble
 
@@ -16,6 +17,7 @@
 import com.belnovel.mobile.User
 import com.belnovel.mobile.record.Record
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 class RxBluetoothModule(
@@ -25,8 +27,9 @@
 ) : BluetoothComponent {
 
     /**
-     * Kotlin runs this block before the property initialisers declared below it, and the listener
-     * reads backgroundDelegate only when its callback fires.
+     * Kotlin runs this block before the property initialisers declared below it, so it holds only
+     * the process-wide setup, which reads none of them. The session listener is registered by the
+     * init block at the end of the class.
      */
     init {
         // Setup RxJava Error Handling
@@ -53,26 +56,15 @@
                 .setUuidsLogSetting(LogConstants.UUIDS_FULL)
                 .build()
         )
-
-        session.addSessionConnectionListener(object: Session.SessionConnectionListener {
-            override fun onSessionStarted(user: User) {
-                // noop
-            }
-
-            // Reports an empty peripheral set and wipes stored BLE preferences; reading
-            // backgroundDelegate here builds the whole lazy scanner chain if nothing has used it
-            // yet.
-            override fun onSessionStopped(user: User, unsentRecords: MutableList<Record>?) {
-                backgroundDelegate.onPeripheralsChanged(setOf())
-                BLESharedPrefsManager.clear()
-            }
-        })
     }
 
     /**
      * The same instance goes to both scanners, so entries written by one are visible to the other.
+     * It is emptied in place and never replaced, because the scanners are handed this instance when
+     * they are built. Session callbacks may run on another thread than scan results, hence the
+     * concurrent map.
      */
-    private val lastSeenScanTimes = mutableMapOf<String, Long>()
+    private val lastSeenScanTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     internal val peripheralScanner: RxBlePeripheralScanner by lazy {
         RxBlePeripheralScanner(client, lastSeenScanTimes)
@@ -100,4 +92,35 @@
     override val backgroundDelegate: BackgroundBluetoothDelegate by lazy {
         BackgroundBluetoothDelegate(backgroundPeripheralScanner)
     }
+
+    /**
+     * Keeps the Bluetooth state of one session from reaching the next.
+     */
+    private val sessionListener = object: Session.SessionConnectionListener {
+        // A scan result delivered after the previous session stopped can have added an entry again,
+        // so the scan times are dropped here as well.
+        override fun onSessionStarted(user: User) {
+            lastSeenScanTimes.clear()
+        }
+
+        // Reports an empty peripheral set, then drops the scan times and wipes stored BLE
+        // preferences even if that report throws. Reading backgroundDelegate here builds the whole
+        // lazy scanner chain if nothing has used it yet.
+        override fun onSessionStopped(user: User, unsentRecords: MutableList<Record>?) {
+            try {
+                backgroundDelegate.onPeripheralsChanged(setOf())
+            } finally {
+                lastSeenScanTimes.clear()
+                BLESharedPrefsManager.clear()
+            }
+        }
+    }
+
+    /**
+     * Has to stay the last initialiser of the class: the listener reads the properties above and may
+     * be called as soon as it is registered.
+     */
+    init {
+        session.addSessionConnectionListener(sessionListener)
+    }
 }
